After a code is sent, the send button's two-minute countdown does not follow real time. It loses one second per tick, so if the phone sleeps or ticks run late, the user waits longer than two minutes before asking for another code. Even without delays the button comes back a second late, after showing 0秒, and the countdown keeps ticking after it has ended. The button should be available again once two minutes have really passed, the label should show the true seconds left, never 0秒, and the ticking should stop there.

The countdown field holds a number of seconds. startCountdown sets it to 120, and every tick posts a Runnable that writes the value on btnMobileSendcode and then lowers it by one. The label is therefore a count of ticks that have run, not a measure of time that has passed. The two agree only as long as exactly one tick runs per second, and nothing in these lines makes sure of that.

They come apart most clearly when the device sleeps. A java.util.Timer thread does not run while the processor is suspended, so no ticks happen and the count stands still. The three-argument schedule call is also fixed-delay: each run is planned from the previous one, so lateness is never made up. Someone who sends a code, lets the screen go dark and comes back later probably finds the button disabled well past the two minutes it is meant to wait.

Take a send at second 0 with the label at 90秒 at second 30, and let the phone then sleep for 60 seconds. Under the present lines the next tick, around second 91, shows 89秒, and the button is enabled only near second 181. If the tick works from a fixed end time instead, that same tick finds about 29 seconds left, shows 29秒, and the button returns near second 120.

The end of the count has its own faults. The test is countdown < 0, so with perfect ticks the label reads 0秒 at second 120 and the button comes back at second 121. After that the task is never stopped: each further tick calls setEnabled(true), sets the label to 获取验证码 again and lowers the number further, for as long as the Timer lives or until another send replaces the task. Nothing visible comes of it, but it is pointless work every second on the UI thread.

I will store the moment the countdown ends and derive the label from it on each tick. The clock has to be SystemClock.elapsedRealtime(), because it includes time spent asleep and does not jump when the user changes the date; uptimeMillis would stop in deep sleep, and currentTimeMillis can move either way. Switching to scheduleAtFixedRate would be a smaller change, but after a sleep it would fire a burst of missed ticks to catch up and still rest on counting them. CountDownTimer would also work, but it would replace the Timer that the activity already shares and that onDestroy is documented to cancel, which is more change than this fault calls for.

Rounding needs care. The first tick runs a few milliseconds after the end time is set, so plain integer division would open with 119秒. Rounding up keeps 120秒 as the first value and makes 1秒 the last one, covering the final second. When nothing remains, the button is enabled at once, so 0秒 no longer appears. If a tick is badly late, the label skips numbers, which is right because those seconds are gone. The button can still come back up to about one tick late after a wake-up, which I accept.

At the end the Runnable can call cancel() directly, which resolves to the enclosing TimerTask. Restarting stays safe: a Runnable posted by an earlier task just before a resend reads the new end time, so it draws the correct label and does not reach the cancelling branch. Today such a leftover would take one second off the new count. The field is private, so its change of type and name reaches nobody, and startCountdown keeps its signature. The comments describing the falling number have to change with it.

A test should pin the first label at 120秒, a clock jump of 60 seconds between two ticks taking about 60 seconds off the label, the button enabled with 获取验证码 once 120 seconds have passed, and a second start giving the full two minutes again. The existing Robolectric test only builds and sets up the page, so it should not be affected. Since the ticks come from a real Timer thread, a new test has to let the main looper run after moving the clock.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,10 +67,16 @@
     private String verifyId;                 //发送验证码接口返回id
 
     /**
-     * Seconds left, lowered once per tick; a negative value means the send button has been enabled
-     * again.
-     */
-    private int countdown;/*倒计时秒数*/
+     * How long the send button stays disabled after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 120 * 1000;  /*2分钟*/
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the send button is enabled again.
+     * That clock also runs while the device sleeps, so missed or late ticks do not stretch the
+     * wait.
+     */
+    private long countdownEnd;/*倒计时结束时间*/
     /**
      * One Timer serves the whole life of the activity; once onDestroy cancels it, it accepts no
      * more tasks.
@@ -233,8 +240,8 @@
      * 开始倒计时
      */
     public void startCountdown() {
-        // Each restart resets the count to 120, so a resend shows the full two minutes again.
-        countdown = 120;  /*2分钟*/
+        // Each restart sets a new end time, so a resend shows the full two minutes again.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 
         /*取消上一次的倒计时*/
         if (countdownTask != null) {
@@ -243,28 +250,30 @@
         countdownTask = new TimerTask() {
             @Override
             public void run() {
-                // TimerTask runs on the Timer's background thread, so both the view updates and
-                // the decrement are posted to the UI thread.
+                // TimerTask runs on the Timer's background thread, so the view updates are posted
+                // to the UI thread, and the time left is read there just before it is shown.
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Trace: the label reads 120秒 at once and 0秒 after 120 s, and the next
-                        // tick enables the button again. Later ticks keep enabling it while
-                        // countdown keeps falling.
-                        if (countdown < 0) {
+                        // Trace: the label reads 120秒 at once and 1秒 after 119 s, and the tick
+                        // at 120 s enables the button again and ends the ticking.
+                        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+                        if (remaining <= 0) {
                             btnMobileSendcode.setEnabled(true);
                             btnMobileSendcode.setText("获取验证码");
+                            cancel();
                         } else {
+                            // Rounded up, so a started second still counts as a whole one.
+                            long seconds = (remaining + 999) / 1000;
                             btnMobileSendcode.setEnabled(false);
-                            btnMobileSendcode.setText(countdown + "秒");
-
+                            btnMobileSendcode.setText(seconds + "秒");
                         }
-                        countdown--;
                     }
                 });
             }
         };
-        // With zero delay the first value shows at once, then there is one tick every 1000 ms.
+        // With zero delay the first value shows at once, then there is one tick every 1000 ms
+        // until the task cancels itself at the end of the countdown.
         timer.schedule(countdownTask, 0, 1000);
     }
 }
